Every tablet master-detail screen that registers for the master period receives both sales and shifts period results, even if it only deals with one of them. Its period handler then has to recognise and ignore the other kind by hand. A screen should be able to state which period results it wants, while screens that state nothing keep receiving both as they do today.

In onViewCreated, when registerMasterPeriod is true, the fragment calls router.subscribePeriodPickerResult with masterPeriodPickerKey, a fixed list of MASTER_SALES_PERIOD_KEY and MASTER_SHIFTS_PERIOD_KEY, and a reference to onPeriodChanged. The only choice a subclass has is registerMasterPeriod, which is all or nothing. A screen that cares about sales alone must still subscribe to shifts and compare resultKey in its own handler. Forgetting that comparison is costly: the concrete screens implement onPeriodChanged and also use clearAllDetails, probably from that handler, so an irrelevant period could close details the user is reading.

I make the list of result keys an overridable property next to registerMasterPeriod, with the current two keys as its default, and pass that property to the router. This follows the way the class already exposes its subscription choice. Filtering inside the base class before calling onPeriodChanged would also work, but the router already accepts a list of keys, so it is simpler to ask only for the results that are wanted. Splitting onPeriodChanged into one method per kind would force every existing subclass to change for no benefit. I make the property protected because only the fragment hierarchy needs it.

Take a screen that overrides nothing. Under both the present and the new lines, the router gets a list of MASTER_SALES_PERIOD_KEY followed by MASTER_SHIFTS_PERIOD_KEY, so the screen sees no difference. Now take a screen that wants sales only. Today it is subscribed to both keys, so a shifts result calls onPeriodChanged with MASTER_SHIFTS_PERIOD_KEY. With the property overridden to contain only MASTER_SALES_PERIOD_KEY, the router is asked for that single key, and the shifts result should no longer reach the handler.

The picker key does not change. The comment in onViewCreated says that masterPeriodPickerKey is created once per process and shared by every instance, and narrowing the result keys does not give a screen a subscription of its own. I keep that remark and reword only the sentence claiming that both keys are always covered. An empty list is an awkward case, because the screen would register and then wait for nothing. The existing flag already expresses that intention, so the documentation sends such subclasses to registerMasterPeriod instead of giving the empty list a second meaning. The property is read in onViewCreated, after construction has finished, so a subclass can override it with a plain initializer and the base class will not see an uninitialised value.

A test should use a mocked router and pin down the arguments of subscribePeriodPickerResult. A subclass without an override must pass both keys in the present order, and a subclass that names one key must pass exactly that key. A third case should check that no subscription is made when registerMasterPeriod is false, whatever the list contains. How the router itself treats a list with one element still has to be checked, although the parameter is already a list, so this probably needs no change there.

@@ -55,6 +55,19 @@
      */
     open val registerMasterPeriod = true
 
+    /**
+     * Result keys of the period picker that this screen wants to receive in onPeriodChanged.
+     * By default both the sales and the shifts periods are delivered; a subclass that works with
+     * only one of them overrides the list and is not notified about the other.
+     *
+     * The list is used only when registerMasterPeriod is true. A subclass that needs no period at
+     * all should return false there instead of leaving this list empty.
+     */
+    protected open val masterPeriodResultKeys: List<String> = listOf(
+        MASTER_SALES_PERIOD_KEY,
+        MASTER_SHIFTS_PERIOD_KEY
+    )
+
     /** Свайпэббэк хэлпер.*/
     private var swipeBackHelper: SwipeBackHelper? = null
 
@@ -151,11 +164,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (registerMasterPeriod) {
-            // One subscription covers both the sales and shifts result keys. masterPeriodPickerKey
-            // is a top-level value created once per process, so every instance uses the same key.
+            // One subscription covers all the result keys chosen by the screen, which are the sales
+            // and shifts keys unless a subclass narrows them. masterPeriodPickerKey is a top-level
+            // value created once per process, so every instance uses the same picker key whatever
+            // result keys it asks for.
             router.subscribePeriodPickerResult(
                 masterPeriodPickerKey,
-                listOf(MASTER_SALES_PERIOD_KEY, MASTER_SHIFTS_PERIOD_KEY),
+                masterPeriodResultKeys,
                 ::onPeriodChanged
             )
         }
